The DAO base class can only write one row per call, and every call commits on its own. A DAO that needs to store several related rows, such as a batch of download records, has to loop over single inserts. If one row fails partway, for example on a duplicate in a UNIQUE column, the rows before it stay in the table and the data is left half-written. Each row also pays for its own commit.

Subclasses need a way to insert a list of rows all-or-nothing, and more generally to group several writes atomically. A failure must leave the table as it was and be reported clearly.

Today every write helper in BaseDao works on exactly one statement. insert2 and insertOrThrow2 take one ContentValues, and update2 and delete2 run one call each. Each helper gets the database through getWritableDatabase and calls SQLiteDatabase directly, with no transaction around the call. SQLite then wraps each statement in its own implicit transaction, so each one commits on its own. The DAOs built on this, such as DownloadDao calling insertOrThrow2 with one record, have no way to tie several writes together.

Here is what goes wrong for a subclass that wants to store a list. Suppose it holds three ContentValues for the "download" table, and the second one repeats a value in a UNIQUE column. Looping over insertOrThrow2 gives a row id for the first, -1 for the second (the exception is caught and logged inside the helper), and a row id for the third. The table now has two of the three rows and the caller has to work out what happened. There is also nothing it can roll back, because each insert has already committed.

I want two things, and they serve one purpose. The first is a general way to run a unit of work inside one transaction. The second is a batch insert built on top of it, because a list of inserts is the case the existing helpers most clearly cannot express. The unit of work is a small protected nested interface, TransactionWork. It has one run(SQLiteDatabase db) method that may throw. The class stays free of lambdas, because the rest of the file is plain Java with anonymous-class style in mind.

The transaction runner, runInTransaction, follows the standard SQLiteDatabase pattern. It calls beginTransaction, runs the work, calls setTransactionSuccessful only if the work returns normally, and always calls endTransaction in a finally block. It returns true only when the work finished and endTransaction did not throw. If beginTransaction itself throws, it logs and returns false without touching endTransaction. When no database is open it returns false right away, which matches how the other helpers bail out early when getWritableDatabase gives null.

I considered letting the work call insert2 or insertOrThrow2 from inside the transaction. That would defeat the purpose. Both helpers catch every exception and turn it into -1, so the work would return normally, the runner would mark the transaction successful, and the partial batch would commit anyway. For that reason the work receives the SQLiteDatabase directly and should use the throwing variants, such as insertOrThrow. I say this in the interface's comment so that a later subclass does not fall into the same trap with update2 or delete2.

The batch helper, insertAll2, takes a QueryParams and a List<ContentValues>. It inserts every element with insertOrThrow on params.table, inside runInTransaction. On success it returns the number of rows, which equals rows.size() because every insert either succeeded or threw. On any failure it returns -1 and nothing from the batch stays in the table. When no database is open it returns -1, the same as insert2 and insertOrThrow2, so callers can treat -1 uniformly as "nothing was written". A null or empty list returns 0 without opening a transaction, since there is nothing to do. 0 cannot be confused with failure.

Take the earlier example again. With three rows where the second breaks the UNIQUE constraint, insertAll2 inserts the first, gets an exception on the second, and skips setTransactionSuccessful. endTransaction then rolls back, and the call returns -1 with the table unchanged. With three valid rows, all three inserts run, the transaction commits once, and the call returns 3. A null element inside the list has no columns and no null-column hack, so insertOrThrow throws on it. That also rolls back the whole batch instead of silently skipping the row, which I think is the right reading of "all or nothing".

Nesting is worth a thought. SQLiteDatabase supports nested beginTransaction calls, and an inner transaction that is not marked successful makes the outer one fail when it ends. So if a subclass calls insertAll2 from within its own runInTransaction work and the batch fails, the outer transaction rolls back too. In that case the inner runner returns false, and the outer work should probably check that result and throw, rather than carry on believing the writes landed. I keep the runner simple and do not try to detect nesting.

Concurrency probably does not get worse. getWritableDatabase is synchronized on the DAO, but the transaction itself is held by SQLiteDatabase for the calling thread. Other threads writing through the same database wait on it while the batch runs. That is the expected cost of atomicity, and it is usually far cheaper than the per-row commits the loop approach pays. Still, callers should keep the work short and avoid I/O inside it.

Nothing existing changes behaviour. insert2, insertOrThrow2, update2, delete2, query2 and clearTable keep their bodies, return values and log texts. The new members are additive: one protected interface and two protected final methods. DownloadDao, DownloadDetailDao and DownloadCompleteDao compile and behave exactly as before. The only other edits are the java.util.List import the batch helper needs and a sentence in the header comment. That comment currently lists the early-return values for each helper, so it should also mention the batch helper's -1 to stay complete.

A test should pin down the atomicity with a table that has a UNIQUE column. Insert a batch whose last element collides with its first, then assert that insertAll2 returns -1 and that a count of the table is unchanged. A clean batch of three should return 3 and leave three rows. An empty list should return 0 and write nothing. With the DatabaseManager not initialised, the helper should return -1 and runInTransaction should return false. A work unit that throws on purpose after one direct insert should leave that insert rolled back and make runInTransaction return false.

Logging follows the file's pattern. Failures go through Logger.e with the exception message, or an empty string when the message is null. That matches the guards the existing helpers use. The rollback itself is silent because it is the expected outcome of a failed unit, and the false or -1 result already tells the caller.

@@ -4,12 +4,16 @@
  * turns any exception into a log line plus a fixed result. When the manager has no open database,
  * the helpers return early: inserts give -1, updates 0, queries null, and deletes and clearTable
  * do nothing. The mapper turns objects into ContentValues and fills them from cursors.
+ * Several writes can also run as one transaction, so a batch of inserts either lands whole or
+ * not at all; without an open database the batch insert gives -1 like a single insert.
  */
 package com.privetix.third.cocoad;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public abstract class BaseDao {
     /**
@@ -18,6 +22,15 @@
      */
     protected AnnotationFieldMapper mapper = new AnnotationFieldMapper();
 
+    /**
+     * One unit of work for runInTransaction. Throwing from run rolls back everything it wrote, so
+     * use the throwing SQLiteDatabase calls here: insert2, update2 and delete2 swallow their
+     * exceptions and would let a failed write commit with the rest.
+     */
+    protected interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
     protected synchronized SQLiteDatabase getReadableDatabase() {
         return DatabaseManager.getInstance().getReadableDatabase();
     }
@@ -32,6 +45,39 @@
         return params;
     }
 
+    protected final boolean runInTransaction(TransactionWork work){
+        SQLiteDatabase db = getWritableDatabase();
+        if(db == null){
+            return false;
+        }
+        try{
+            db.beginTransaction();
+        }catch(Exception ex){
+            Logger.e("begin transaction failed,error:" +
+                    (ex.getMessage() == null ? "" : ex.getMessage()));
+            return false;
+        }
+        boolean success = false;
+        try{
+            work.run(db);
+            db.setTransactionSuccessful();
+            success = true;
+        }catch(Exception ex){
+            Logger.e("transaction failed,error:" +
+                    (ex.getMessage() == null ? "" : ex.getMessage()));
+        }finally{
+            try{
+                // Without setTransactionSuccessful this rolls back every write of the work.
+                db.endTransaction();
+            }catch(Exception ex){
+                Logger.e("end transaction failed,error:" +
+                        (ex.getMessage() == null ? "" : ex.getMessage()));
+                success = false;
+            }
+        }
+        return success;
+    }
+
     protected ContentValues toContentValues(Object object){
         ContentValues values = new ContentValues();
         // A null object gives empty ContentValues and never reaches the mapper.
@@ -95,6 +141,26 @@
         }
 
         return row;
+    }
+
+    protected final long insertAll2(final QueryParams params, final List<ContentValues> rows){
+        if(getWritableDatabase() == null){
+            return -1;
+        }
+        if(rows == null || rows.isEmpty()){
+            return 0;
+        }
+        // All rows go in one transaction: any failing row rolls back the whole batch and the
+        // result is -1, otherwise it is the number of rows inserted.
+        boolean ok = runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for(ContentValues values : rows){
+                    db.insertOrThrow(params.table, null, values);
+                }
+            }
+        });
+        return ok ? rows.size() : -1;
     }
 
     protected final int update2(QueryParams params, ContentValues values){
